The crop-frame and eraser checks in RulesTest leave real behaviour unpinned. Only the bottom-right and top-left corners of the crop frame are ever dragged, so resizing from the top-right or bottom-left could break without any test failing. On the brush side, every stroke is a single tap, undo and redo are exercised only one step deep, and the brush width is never changed between strokes. I want the tests to cover the other two corners and their minimum-size stop, and to cover multi-level undo/redo order. They should also check that a dragged stroke is undone in one step and that each stroke keeps its own width when the drawing is replayed.

The crop test builds a 200x100 image in which every pixel stores its own x in red and its y in green. It lays the view out at 400x200, so two view pixels make one image pixel. It then reads the frame's origin back from the first pixel of `getCroppedImage()`. The existing steps tell me how the view behaves. A corner drag puts that corner where the finger ends, in image pixels: dragging from 398,198 to 240,160 gives a 120x80 crop. A move shifts the frame by the finger's delta and clamps it to the image. A corner pushed past the opposite edges stops 40 image pixels short. Only two of the four corners are ever grabbed, though. The top-right and bottom-left corners each move one horizontal edge and the opposite vertical edge. A mix-up between those, or a clamp that only handles the two tested corners, would pass today.

I put the new corner checks in their own test that starts from a fresh full-image frame. I don't append them to the existing sequence, because each expected value should follow from a state that is easy to reconstruct. Both crop tests need the same self-describing image, so I move the pixel loop into a small static builder next to `assertCrop`. The first test then just calls it. The explanatory comment about red holding x and green holding y moves with the loop, so it stays true. The existing test keeps every assertion it has.

In the new test, the frame starts as (0,0)-(200,100). Grabbing the top-right corner at view 398,2 and dropping it at 240,40 should set the right edge to 120 and the top to 20. That gives `assertCrop(view, 0, 20, 120, 80)`. Next, the bottom-left corner sits at view 0,200. Grabbing it at 2,198, two pixels in from the corner just as the existing bottom-right grab is, and dropping it at 80,160 moves the left edge to 40 and the bottom to 80. The top-right corner stays put, so the crop is 40,20 and 80x60. For the minimum size, the top-right corner now sits at view 240,40. Dragging it to 0,198 asks for right 0 and top 99. The existing rule of stopping 40 short of the opposite edges gives right 80 (left 40 plus 40) and top 40 (bottom 80 minus 40). The expected result is therefore 40,40 and 40x40.

Now the brush. The existing test sets width 10 and offset 30 through the two seek bars and taps at 50,80. A dot clears at 50,50, and 50,57 stays green because it is 7 pixels from the center with a radius of 5. Undo and redo are tested one level deep, as is the rule that a new stroke empties the redo list. The test already clicks undo with nothing to undo. Redo on an empty list is never clicked. That path probably works the same way, but it is cheap to check at the very start, before any stroke exists. The view must then still erase normally, which the rest of the test shows.

For multi-level history I continue the existing test from its final state. At that point the only live stroke is the tap at 20,40, whose dot is at 20,10. The redo list is empty. A second tap at 80,90 clears 80,60. Two undos must leave both 80,60 and 20,10 green. One redo must then bring back only the older stroke, so 20,10 becomes 0 while 80,60 stays green. A second redo clears 80,60. This pins down that undo and redo act as stacks, newest first, rather than being a single toggle.

The larger gap is that a stroke has only ever been a tap, and the width never changes between strokes. An undo implementation that redraws the surviving strokes could replay them all with the current seek bar width. It could also store points instead of paths, so that one undo removes only part of a drag. I write a separate test for this. The canvas is a 100x100 green image. Width is 20 and offset 30, and a horizontal drag runs from 20,60 to 80,60. The shared drag helper already drives both views. It probably accepts the start and end points for any view, since the crop test moves through it the same way. The erased line should run along y=30: 30,30, 50,30 and 70,30 are 0. 50,37 is 7 pixels below the line, inside the radius of 10, so it is cleared too. 50,43 is 13 pixels away and stays green, and so does the finger's row at 50,60.

Then the width drops to 10 and a tap at 50,90 clears a dot at 50,60. The dot must not touch the first stroke, whose band ends at y=40. 50,67 lies 7 from the dot's center, so it stays green, which confirms the narrower width applies to the new stroke. One undo brings 50,60 back to green while 50,37 stays cleared. That is the key check: the surviving wide stroke must keep its width 20, and must not be redrawn at the current width of 10, which would leave 50,37 green. A second undo must turn 30,30, 50,30 and 70,30 green together. That shows the whole drag is one history entry.

Antialiasing only affects pixels near the stroke edge. Every probed pixel sits at least 2 pixels inside or outside a boundary, so exact 0 and `Color.GREEN` comparisons stay safe. I avoid probing the ends of the line, because the cap style is not something these tests should depend on.

Finally, the header comment describes only moving, resizing and limits, and single-step brush behaviour. I extend it to mention all four corners, strokes undone as whole steps and per-stroke width. No check is dropped or loosened, and the shared helpers `assertCrop` and `drag` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the crop frame's moving, resizing and limits, and of the eraser brush's
- * offset, width and undo/redo. The views are driven with the shared drag helper.
+ * Robolectric checks of the crop frame's moving, resizing from all four corners and limits, and of
+ * the eraser brush's offset, per-stroke width and multi-level undo/redo of whole strokes. The
+ * views are driven with the shared drag helper.
  */
 package camera.live.com.myapplication;
 
@@ -35,8 +36,8 @@
         assertEquals(Color.rgb(left, top, 0), crop.getPixel(0, 0));
     }
 
-    @Test
-    public void cropFrameMovesResizesAndStaysInsideImage() {
+    /** Builds the 200x100 test image read by assertCrop. */
+    static Bitmap gradient() {
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 100; y++) {
@@ -45,6 +46,12 @@
                 image.setPixel(x, y, Color.rgb(x, y, 0));
             }
         }
+        return image;
+    }
+
+    @Test
+    public void cropFrameMovesResizesAndStaysInsideImage() {
+        Bitmap image = gradient();
         CropImageView view = new CropImageView(context, null);
         view.setImageBitmap(image);
         view.layout(0, 0, 400, 200); // two view pixels an image pixel
@@ -65,14 +72,32 @@
     }
 
     @Test
+    public void cropFrameResizesFromTheOtherCorners() {
+        CropImageView view = new CropImageView(context, null);
+        view.setImageBitmap(gradient());
+        view.layout(0, 0, 400, 200); // two view pixels an image pixel
+        drag(view, 398, 2, 240, 40); // top-right corner
+        // The right edge follows the finger to 120 and the top edge to 20.
+        assertCrop(view, 0, 20, 120, 80);
+        drag(view, 2, 198, 80, 160); // bottom-left corner
+        // The left edge moves to 40 and the bottom edge to 80, leaving the top-right in place.
+        assertCrop(view, 40, 20, 80, 60);
+        drag(view, 240, 40, 0, 198); // top-right corner, stopped at the minimum size
+        // The corner is dragged to (0,99) but stops 40 right of the left edge at 40 and 40 above
+        // the bottom edge at 80.
+        assertCrop(view, 40, 40, 40, 40);
+    }
+
+    @Test
     public void brushErasesAboveFingerAndUndoRedoFollowStrokes() {
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
         SeekBar circle = new SeekBar(context), offset = new SeekBar(context);
         LinearLayout undo = new LinearLayout(context), redo = new LinearLayout(context);
         CanvasView canvas = new CanvasView(context, image, circle, offset, undo, redo);
-        // Checks that undo with no strokes is ignored.
+        // Checks that undo and redo with no strokes are ignored.
         undo.performClick(); // nothing to undo
+        redo.performClick(); // nothing to redo
         circle.setProgress(10);
         offset.setProgress(30);
         drag(canvas, 50, 80); // a tap erases a dot 30 px above it
@@ -91,5 +116,47 @@
         // Redo after the new stroke restores nothing, so the undone dot stays green while the new
         // stroke's dot at 40-30=10 is cleared.
         assertEquals(0, canvas.getFinalBitmap().getPixel(20, 10));
+        drag(canvas, 80, 90); // a second stroke, erasing a dot at (80,60)
+        undo.performClick();
+        undo.performClick(); // undoes both strokes, newest first
+        assertEquals(Color.GREEN, canvas.getFinalBitmap().getPixel(80, 60));
+        assertEquals(Color.GREEN, canvas.getFinalBitmap().getPixel(20, 10));
+        redo.performClick(); // brings back the older stroke only
+        assertEquals(0, canvas.getFinalBitmap().getPixel(20, 10));
+        assertEquals(Color.GREEN, canvas.getFinalBitmap().getPixel(80, 60));
+        redo.performClick();
+        assertEquals(0, canvas.getFinalBitmap().getPixel(80, 60));
+    }
+
+    @Test
+    public void brushStrokeIsOneUndoStepAndKeepsItsWidth() {
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        SeekBar circle = new SeekBar(context), offset = new SeekBar(context);
+        LinearLayout undo = new LinearLayout(context), redo = new LinearLayout(context);
+        CanvasView canvas = new CanvasView(context, image, circle, offset, undo, redo);
+        circle.setProgress(20);
+        offset.setProgress(30);
+        drag(canvas, 20, 60, 80, 60); // a line erased 30 px above the finger, at y=30
+        assertEquals(0, canvas.getFinalBitmap().getPixel(30, 30));
+        assertEquals(0, canvas.getFinalBitmap().getPixel(50, 30));
+        assertEquals(0, canvas.getFinalBitmap().getPixel(70, 30));
+        // y=37 is 7 pixels from the line, inside its radius of 10 (width 20); y=43 is 13 away.
+        assertEquals(0, canvas.getFinalBitmap().getPixel(50, 37));
+        assertEquals(Color.GREEN, canvas.getFinalBitmap().getPixel(50, 43));
+        assertEquals(Color.GREEN, canvas.getFinalBitmap().getPixel(50, 60));
+        circle.setProgress(10);
+        drag(canvas, 50, 90); // a narrower dot at (50,60)
+        assertEquals(0, canvas.getFinalBitmap().getPixel(50, 60));
+        // y=67 is 7 pixels from the dot's center, outside its radius of 5 (width 10).
+        assertEquals(Color.GREEN, canvas.getFinalBitmap().getPixel(50, 67));
+        undo.performClick();
+        assertEquals(Color.GREEN, canvas.getFinalBitmap().getPixel(50, 60));
+        // The remaining line keeps its own width of 20, not the current 10.
+        assertEquals(0, canvas.getFinalBitmap().getPixel(50, 37));
+        undo.performClick(); // the whole line goes in one step
+        assertEquals(Color.GREEN, canvas.getFinalBitmap().getPixel(30, 30));
+        assertEquals(Color.GREEN, canvas.getFinalBitmap().getPixel(50, 30));
+        assertEquals(Color.GREEN, canvas.getFinalBitmap().getPixel(70, 30));
     }
 }
